The launcher has named entry points for logging in by phone number or by email. Binding the session's account to a phone number or an email has none: callers must use the general phone-screen method and pass two bare booleans in the right order. Swapping them silently opens the wrong screen, for example a phone login where an email bind was meant. Binding should get named entry points by phone number and by email, just as login has. The existing general method must keep working unchanged for the callers that use it today.

Every phone-screen variant goes through startPhoneScreen. It parks the listener in the session and builds a Bundle holding FragmentPhone.IS_LOGIN and FragmentPhone.IS_EMAIL. It then starts ActivityPhone with FragmentPhone. Login has two named wrappers: startPhoneLogin passes true, false and startEmailLogin passes true, true. The other two combinations, bind by phone number and bind by email, exist only as calls to startPhoneScreen with false, false and false, true.

Those bind calls are real. The account-bind screen calls startPhoneScreen(mActivity, new BindListener(), false, false) for its phone button and the same with false, true for its email button. A test also drives startPhoneScreen(game, ear, false, true). So binding is a normal flow, but it is reached through two positional booleans of the same type that nothing keeps apart. Writing true, false instead of false, true still compiles, and it opens a phone login instead of an email bind. The listener then hears a login result where it expects a bind.

The fix follows the pattern the file already uses for login. I add two public static wrappers next to startEmailLogin. startPhoneBind passes false, false and startEmailBind passes false, true. Both take the same Context and FragmentPhone.PhoneResultListener as the login wrappers, so a bind listener that works with startPhoneScreen today works with them as is. With these, the four flag combinations each have a name, and the flags are spelled out in one place.

I thought about other shapes. An enum for the mode, or a single bind method with an isEmail flag, would still leave one positional boolean, or add a new type to a file whose other entry points are all plain named methods. I also thought about making startPhoneScreen private now that every combination has a name. That would break the account-bind screen and the test, which call it directly, and the task says the general method must stay. It stays public and unchanged. The new methods only delegate to it, so the listener is still set in the session before startActivity, exactly as the existing comment says.

Here is one example. The email-bind call, startPhoneScreen(ctx, l, false, true), produces a Bundle with IS_LOGIN false and IS_EMAIL true. The new startEmailBind(ctx, l) calls startPhoneScreen(ctx, l, false, true) and produces exactly that Bundle, with l parked in the session first. The phone bind works the same way: startPhoneBind(ctx, l) yields IS_LOGIN false and IS_EMAIL false, matching what the account-bind screen's phone button builds today. A mistyped startPhoneScreen(ctx, l, true, false) still opens a phone login, as it always has. The gain is that bind callers no longer need to type the booleans at all.

The comments need to match. The header says the phone variants differ only in IS_LOGIN and IS_EMAIL. That stays true, but it should now say that two variants log in and two bind, and that startPhoneScreen takes both flags directly. startEmailLogin has no javadoc while startPhoneLogin does, so I give it the matching one-line description of its flags. I do the same for the two bind methods. The startPhoneScreen javadoc should point readers to the named variants for the common cases, while still describing both flags.

There are not many edge cases. The wrappers add no checks of their own, so a null listener or a context that cannot start activities behaves exactly as it does through startPhoneScreen today. Whether binding makes sense when no account is logged in is decided by the screen itself, probably from the IS_LOGIN flag. The launcher has no view of that and should not start guessing. The code-login methods and saveThirdLoginResult have nothing to do with this and stay as they are.

Nothing else in the file has to change, and no caller has to move. The account-bind screen could later switch from startPhoneScreen to the new names, but that is a separate step, and its current calls keep compiling and behaving identically. The ActivityPhone intent, the flag keys and the session setter are all used exactly as before, so nothing the screen reads changes.

A test should pin down that startPhoneBind and startEmailBind each start ActivityPhone with FragmentPhone. The Bundle should carry IS_LOGIN false and IS_EMAIL false for the phone bind, and IS_LOGIN false and IS_EMAIL true for the email bind. The listener passed in should be the one the session holds when the screen opens. A further check can compare each wrapper's intent against the matching startPhoneScreen call, as the existing test already does for startPhoneScreen(game, ear, false, true). That keeps the wrappers from drifting away from the general method.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK's phone or email screen and its migration-code or share-code screen. Before each
  * start it parks the listener that will hear the result in the session, since the intents built
- * here carry only flags and a type. The phone variants differ only in IS_LOGIN and IS_EMAIL, and
- * the code variants differ only in their type. saveThirdLoginResult keeps a third-party
+ * here carry only flags and a type. The phone variants differ only in IS_LOGIN and IS_EMAIL: two
+ * log in and two bind the session's account, each by phone number or by email, and
+ * startPhoneScreen takes both flags directly. The code variants differ only in their type.
+ * saveThirdLoginResult keeps a third-party
  * authorization as the session's ThirdInfo, for a bind to read back.
  */
 package com.wellevia.global.core.platform;
@@ -30,13 +32,32 @@
         startPhoneScreen(context, listener, true, false);
     }
 
+    /**
+     * Logs in by email: isLogin true, isEmail true.
+     */
     public static void startEmailLogin(Context context, FragmentPhone.PhoneResultListener listener) {
         startPhoneScreen(context, listener, true, true);
     }
 
     /**
+     * Binds the session's account to a phone number: isLogin false, isEmail false.
+     */
+    public static void startPhoneBind(Context context, FragmentPhone.PhoneResultListener listener) {
+        startPhoneScreen(context, listener, false, false);
+    }
+
+    /**
+     * Binds the session's account to an email: isLogin false, isEmail true.
+     */
+    public static void startEmailBind(Context context, FragmentPhone.PhoneResultListener listener) {
+        startPhoneScreen(context, listener, false, true);
+    }
+
+    /**
      * The phone screen, to log in (isLogin) or to bind the session's account, by phone number or
-     * by email (isEmail).
+     * by email (isEmail). startPhoneLogin, startEmailLogin, startPhoneBind and startEmailBind name
+     * each of the four combinations; this method takes both flags for callers that pick them at
+     * run time.
      */
     public static void startPhoneScreen(Context context, FragmentPhone.PhoneResultListener listener,
                                         boolean isLogin, boolean isEmail) {
